On the merchant details page the contact number is shown as plain text, and only the separate call button reacts to it. Users naturally tap the number itself, and nothing happens. They also have no way to copy it to message or save it elsewhere. Tapping the number should open the dialer, just like the button. Long-pressing it should copy the number and confirm that it was copied.

Today `initListener` puts a click listener on `bt_call_merchant` and on the two image adapters, but on no other view. That listener checks `contactWay` with `TextUtils.isEmpty` and starts an `ACTION_DIAL` intent with `"tel:" + contactWay`. `tv_contact_merchant` shows the same `contactWay` string but has no listener at all. The number the user is looking at is therefore inert, and there is no way to copy it short of retyping it.

I want two behaviours on the text view. A tap should dial, just as the button does. A long-press should put the number on the clipboard. To keep the tap and the button from drifting apart, I move the empty check and the dial intent into one private helper, `dialContact`. Both listeners call that helper instead of duplicating the lambda. Making the button simply forward its click to the text view would also avoid the duplication, but it is more indirect, and a helper reads better. The existing comment about `ACTION_DIAL` only opening the dialer moves with the code into the helper.

For copying I use the platform `ClipboardManager`, obtained from `_mActivity` through `Context.CLIPBOARD_SERVICE`, and store a `ClipData.newPlainText` clip. A short `Toast` confirms the copy, since older Android versions give no feedback of their own. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The message text is in Chinese, to match the toolbar title and the rest of the page's strings.

There are two edge cases. If `contactWay` is null or empty, which is what happens when the bean was null and `responseHouseKeepingMerchant` returned early, the tap does nothing, as the button does today. In that case the long-press listener returns false, so the event is not consumed and no empty clip is written. If `getSystemService` returns null, the long-press also returns false rather than crashing. The field comment on `contactWay`, which says the call button does nothing while the value is empty, stays true. No public names change: `newInstance`, `getRecyclerView` and `responseHouseKeepingMerchant` are untouched, and the callers that open this fragment with a bean keep working.

Take a bean whose contact way is "0571-88886666". Today, tapping the text does nothing and long-pressing does nothing. With the change, a tap opens the dialer prefilled with tel:0571-88886666, and a long-press copies "0571-88886666" and shows the toast. With a null contact way, the button, the tap and the long-press all do nothing, and the long-press returns false. A test could open the fragment with such a bean and check three things: a click on the contact text fires an `ACTION_DIAL` intent with that URI, a long-click leaves that exact plain text on the clipboard, and with an empty contact way no intent is fired and the long-click is not handled.

@@ -9,6 +9,9 @@
  */
 package cn.galdetix.amain.yicommunity.main.housekeeping.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdetix.abase.mvp.view.base.BaseFragment;
 import cn.galdetix.acommon.view.PreviewActivity;
@@ -197,13 +201,33 @@
         return rv_license_merchant;
     }
 
+    /**
+     * Shared by the call button and the contact text; does nothing while contactWay is null or
+     * empty.
+     */
+    private void dialContact() {
+        if (!TextUtils.isEmpty(contactWay)) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the
+            // call itself.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactWay)));
+        }
+    }
+
     private void initListener() {
-        bt_call_merchant.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(contactWay)) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactWay)));
+        bt_call_merchant.setOnClickListener(v -> dialContact());
+        // The number itself is a shortcut too: a tap dials it, a long-press copies it.
+        tv_contact_merchant.setOnClickListener(v -> dialContact());
+        tv_contact_merchant.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(contactWay)) {
+                return false;
             }
+            ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contactWay", contactWay));
+            Toast.makeText(_mActivity, "联系电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         adapterScene.setOnItemClickListener((adapter, view, position) -> {
